While an auxiliary-game download runs, the loading label always ends in a percentage, even when the total size is not known. With a total of zero or below, that figure is meaningless: it can be a huge number or a negative one. Someone watching the screen cannot tell whether the download is moving. When the total is unknown, the label should instead show how much has been downloaded so far, in a short readable size such as bytes, KB or MB. Downloads with a known total should keep the percentage label they have today.

The progress callback receives a downloaded count and a total, and it turns them straight into a whole percentage by dividing one by the other and multiplying by a hundred. That number goes into the label after the loading string, whatever the total is. The existing comment already admits that a total of 0 gives NaN or Infinity before the cast, so the odd result is known in the code but still reaches the person watching the screen.

The cause is that a percentage only means something when the total is a real, positive size. A server that does not announce a content length leaves the downloader without one, and the download library probably reports that as minus one. The float division does not fail on such a value, so nothing is thrown and the catch block around the label update never gets a chance to skip it. The label simply shows the wrong thing.

Concretely, with 3670016 bytes downloaded and a total of -1, the present arithmetic produces -367001600, and the label ends in "-367001600 %". With the same amount and a total of 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the label ends in "2147483647 %". Under the new behaviour both cases end in "3.5 MB". For 512 of 2048 the label ends in "25 %" before and after, because the percentage arithmetic for a positive total stays exactly the same.

I could hide the percentage and leave the bare loading string when the total is unknown, or clamp the figure to 0. Both would remove the nonsense, but neither would tell the user that anything is happening, and a frozen "0 %" looks like a stalled download. The downloaded count is already a parameter of this callback and grows as data arrives, so showing it is the most useful information available without asking anything more of the fragment. I also considered showing the size next to the percentage for every download, but that would alter a label that works and take more room on the screen for little gain.

I want the choice between percentage and size to sit in one small private method, with the size formatting in another, so the callback only asks for the text that follows the loading string. Both are static and depend only on their integers and, for the decimal in megabytes, the default locale. The "%s %s" format and the loading resource stay as they are, so the layout of the label does not change, only its second half when the total is not positive.

For the size itself I use 1024 as the step. Below 1024 the value is shown as plain bytes, which avoids a misleading "0 KB" at the very start; below 1048576 it is whole kilobytes, rounded down; from there on it is megabytes with one decimal, so that movement is still noticeable on a larger file. The decimal goes through String.format with the default locale, so a device set to a language that writes a decimal comma shows "3,5 MB", which is right for text meant for the user. This treats the counts as bytes, which is probably what the download library passes.

One visible difference is worth stating: when nothing has arrived yet and the total is 0 or -1, the label ends in "0 %" today and will end in "0 B". I think that is correct, since a percentage would claim knowledge of a size we do not have. If the total becomes known midway, the next callback simply switches to the percentage. The unit suffixes are fixed text rather than string resources, in line with how the percent sign is already appended. The fragment constructs this listener with itself and the list, and that constructor call is unaffected.

A test should pin the boundary at a total of 0, the negative total, and 512 of 2048 still giving "25 %". For the sizes it should cover 1023, 1024, 1048575 and 1048576, which give "1023 B", "1 KB", "1023 KB" and, in a locale with a decimal point, "1.0 MB". The class description and the example comment in the callback both speak only of a percentage, so they have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a download's progress as a loading label with a percentage on the auxiliary-game download
- * fragment. On success or failure it hands the stored auxiliary list back to the fragment's
+ * Shows a download's progress as a loading label on the auxiliary-game download fragment. The label
+ * carries a percentage when the total size is known, and the amount downloaded so far when it is
+ * not. On success or failure it hands the stored auxiliary list back to the fragment's
  * downloadAuxiliaries. onStarted records the task id in the fragment's downloadId field. Pause and
  * cancel events do nothing. The fragment and list are fixed at construction, and both result paths
  * drive the same fragment method with that list.
@@ -33,8 +34,7 @@
 
     @Override
     public final void onProgress(BaseDownloadTask task, int downloaded, int total) {
-        // Progress as a whole percentage of the total.
-        int percent = (int) ((float) downloaded / total * 100);
+        String progress = describeProgress(downloaded, total);
         AuxiliaryGameDownloadFragment auxiliaryGameDownloadFragment = this.fragment;
         // The try block catches any Throwable, such as a null binding once the view is gone, and
         // wraps it with ResultKt.createFailure without using the result, so a failing progress
@@ -43,15 +43,39 @@
             androidx.viewbinding.ViewBinding binding = auxiliaryGameDownloadFragment.binding;
             Intrinsics.checkNotNull(binding);
             TextView tvProgress = ((FragmentDownloadBinding) binding).progressText;
-            // Example: downloaded 512 of total 2048 gives 25, so the label is the loading string,
-            // a space, then "25 %". If total is 0, the float division gives NaN for 0 downloaded
-            // (cast to 0) or Infinity otherwise (cast to Integer.MAX_VALUE).
-            String text = String.format("%s %s", Arrays.copyOf(new Object[]{auxiliaryGameDownloadFragment.getString(R.string.loading), percent + " %"}, 2));
+            // Example: downloaded 512 of total 2048 makes the label the loading string, a space,
+            // then "25 %". With 3670016 downloaded and a total of 0 or -1, the part after the space
+            // is "3.5 MB" (the decimal separator follows the default locale).
+            String text = String.format("%s %s", Arrays.copyOf(new Object[]{auxiliaryGameDownloadFragment.getString(R.string.loading), progress}, 2));
             Intrinsics.checkNotNullExpressionValue(text, "format(...)");
             tvProgress.setText(text);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+    }
+
+    // The part of the label after the loading string: a whole percentage of the total, or the
+    // downloaded amount when the total is not positive and a percentage would mean nothing.
+    private static String describeProgress(int downloaded, int total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        int percent = (int) ((float) downloaded / total * 100);
+        return percent + " %";
+    }
+
+    // Plain bytes below 1 KB, whole kilobytes (rounded down) below 1 MB, then megabytes with one
+    // decimal so that progress stays noticeable on larger files.
+    private static String formatSize(int bytes) {
+        int kilobyte = 1024;
+        int megabyte = 1024 * kilobyte;
+        if (bytes < kilobyte) {
+            return bytes + " B";
+        }
+        if (bytes < megabyte) {
+            return bytes / kilobyte + " KB";
+        }
+        return String.format("%.1f MB", (float) bytes / megabyte);
     }
 
     @Override
